The together-play tests mostly cover the ways an arena ends. Nothing checks that it survives events that should not end it. Cancelling the leave confirm is never tried. The timer strip's close button is only seen to open some dialog, which is never answered. No test sends a heartbeat stop for someone outside the arena, or shows a viewer staying in after another PK's stop. The viewer setup is also written inline, so a second viewer case would have to copy it. Please add these cases, so that a regression that tears the arena down too eagerly fails a test.

The anchor tests all start from enterArena and then push the arena towards an end: the back key and a confirmed dialog, the 31-second wait, a removed channel, a heartbeat stop for star9, forceQuit, a detach, or a type-5 stop naming star1. The only thing checked to leave the arena alone is the type-3 stop in detachingAnUnendedArenaQuitsThisSide, and that is shown indirectly, by the detach still quitting with "777/star1 0,1". The viewer side has one test, aViewerWatchesTheArenaUntilItsStarStops, which ends with the arena torn down.

So the weak spot is the other half of each rule. The leave dialog is tested only through its positive button. The timer strip's close button is checked with assertTrue(ShadowAlertDialog.getLatestDialog().isShowing()), which holds for any dialog at all, and a comment says plainly that it is not confirmed. The heartbeat handling is checked for the rival's momoid but never for an id in no seat. For the viewer, the only stop delivered is the one that ends the arena. A controller that quit on every heartbeat stop, or a viewer mode that left on any StarPkLinkStop naming star9, would pass every current test.

I want one new anchor case per gap. The first is cancelling the confirm. After channelAdded(4242) and idle, the back key opens the dialog and I click BUTTON_NEGATIVE. Then quits() must stay empty, the activity must not be finishing, and the dialog must no longer show. The arena must still be up: the current anchor controller is still a LiveTogetherController, there are still two seats, and the publish SEI mode is still 104, as theOpponentJoinsWithTheirPictureInfoAndTheArenaSei shows after the channel arrives. Then I detach. The arena did not end, so by the rule detachingAnUnendedArenaQuitsThisSide pins down, the only call should be "777/star1 0,1". That last step matters because it shows the cancel left nothing half-ended. If it had, the detach would probably send nothing, as it does after a real end.

The second case confirms from the timer strip. I click iv_close, take the dialog and press BUTTON_POSITIVE. The expected list is exactly what the back path gives in the leaving test, "777/star1 0,16". I keep the assertions to the quit, because the leaving test checks the SEI reset only after a later detach, and I have no grounds to claim when that reset happens on its own.

The third case is a heartbeat stop for "star5", an id in no seat. In theOtherSideIsQuitWithTheReasonOfEachEnd the same message for star9 produces "999/star9 1,6". Here, with the channel already added so the 31-second timeout cannot fire, quits() must stay empty. The rival seat must still report star9, and the SEI must still be mode 104. The example shows the contrast plainly: star9 gives one quit with result 6, and star5 should give none.

Two of the three anchor cases need the confirm dialog, and so does the existing leaving test. That test casts ShadowAlertDialog.getLatestDialog(), extracts the shadow and compares the message with "确定要结束一起玩吗？". Repeating that three more times would be noise. I add a small static helper, confirmDialog. It takes the latest dialog, asserts it is showing, asserts the message, and returns it, so each caller picks its own button.

The leaving test then uses the helper for the back path. Its weak check on the timer strip becomes a call to the same helper. That sharpens it, since it now proves the dialog really is the leave confirm and not just some dialog. The comment there has to change because it points to nobody: it now says the dialog is not answered there and names the new timer case as the place where it is. No check is dropped. The message assertion survives inside the helper, and the isShowing check now runs after the back key too, where the dialog must also be showing.

I considered writing the negative button into the leaving test itself: cancel first, then back again and confirm. That would tangle two rules in one test. If the cancel were broken, the later assertions on the quit list would fail with a confusing count. A separate test reads as one rule and fails for one reason, which matches how the other tests in the class are cut.

On the viewer side I add one case. After the arena SEI has given the viewer two seats, a type-3 StarPkLinkStop naming star9 must post no connect-mode change and detach nothing. The contrast is the existing viewer test, where new DownProtos.StarPkLinkStop(5, 2, 1, "star9", 0) puts exactly [1] into events. I use the same arguments with type 3, so the type is the only difference. Then events must stay empty.

I then check the mirror image of what the existing test says detaching clears. harness.currentController() must not be null. There must still be two seats with star9 in the second. The PkBackgroundUtil.TAG view must still be under rootContentView, and the profile's arena data must still be there. I also want the live mode to be something other than Phone, but I cannot name it. The viewer test only shows that the mode returns to Phone after a detach, not what it was before. The anchor test's LiveTogether value comes from the anchor path, and I do not want to assume it holds for the viewer. So I assert assertNotEquals(ILiveActivity.LiveMode.Phone, activity.getLiveMode()), which follows from the existing test's "returns to Phone" and states exactly what I know. That needs a static import of assertNotEquals from org.junit.Assert, beside the other assert imports.

I leave currentMode out as well. The existing test shows only that it becomes a BaseAudienceConnectManager afterwards, and I do not know how the factory relates to that class, so any assertion on it would be a guess.

The viewer setup is the other piece of duplication. It signs in fan1, stubs the profile with ARENA, opens room 777, builds the harness, creates the factory into audienceMode and asserts isMatch and the ArenaAudienceConnect result of switchMode. I move that into a watchArena helper that returns the harness. Setting the audienceMode field inside it keeps releaseModes releasing the mode for both viewer tests. The existing viewer test keeps its partial-SEI step and every later check, and gets the activity through room.get() as the anchor tests do. I place the helper with the others after quits() so that all helpers sit together.

Several comments become false and need mending. The field comment says only the viewer test sets audienceMode, and the class comment says the viewer test attaches the factory. Both now refer to the viewer tests through watchArena. The class comment also gains a sentence saying that the arena is expected to survive a cancelled confirm, a stranger's heartbeat stop and another PK's stop.

Nothing outside the test class changes. The new cases only call what the file already calls, in the same way: onBackPressed, getButton with a DialogInterface constant, performClick on iv_close, LiveImHelper.deliver with the same message types, channelAdded, onDetach, the windows and quits helpers, and the harness accessors. The one new import is assertNotEquals.

@@ -3,14 +3,17 @@
  * enterArena, which stubs a profile carrying ARENA and switches the connect mode to 104 so
  * ModeHarness attaches a LiveTogetherController. They then simulate remote channels, IM stop
  * messages, dialogs and detaching, and check the windows, the SEI written to the publish view and
- * the quit calls, which quits() formats. The viewer test attaches LiveTogetherAudienceFactory
- * instead and drives it with player SEIs. Both event subscribers write into the shared events
- * list, and releaseModes releases the audience mode and unregisters them.
+ * the quit calls, which quits() formats. The viewer tests attach LiveTogetherAudienceFactory
+ * instead through watchArena and drive it with player SEIs. Some cases check that the arena
+ * survives what should not end it: a cancelled leave confirm, a heartbeat stop for someone in no
+ * seat and another PK's stop. Both event subscribers write into the shared events list, and
+ * releaseModes releases the audience mode and unregisters them.
  */
 package com.talvetra.molive.connect.liveTogether;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,8 +78,8 @@
     private static final String ARENA_SEI = "{\"info\":{\"mode\":104,\"cuids\":[{\"id\":\"enc1\"},{\"id\":\"enc9\"}]}}";
 
     /**
-     * Only the viewer test sets this, so it stays null in anchor tests, hence the null check in
-     * releaseModes.
+     * Only the viewer tests set this, through watchArena, so it stays null in anchor tests, hence
+     * the null check in releaseModes.
      */
     private LiveTogetherAudienceFactory audienceMode;
     /**
@@ -162,6 +165,34 @@
                     + "," + call.params.get("result"));
         }
         return quits;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it shows and is the leave confirm, so the tests
+     * that open it from the back key or the timer strip can answer it either way.
+     */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要结束一起玩吗？", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * The viewer fan1 opens room 777 while its profile carries ARENA and switches to the arena
+     * audience mode; audienceMode is set here so releaseModes releases it.
+     */
+    private ModeHarness watchArena() {
+        signIn("fan1");
+        answerProfile("777", "star1", 0, ARENA);
+        LiveActivity activity = open("goto_live_profile", "777", "live_src");
+        ModeHarness harness = new ModeHarness(activity);
+        audienceMode = new LiveTogetherAudienceFactory(harness.audienceCallback());
+        assertTrue(audienceMode.isMatch());
+        // switchMode returns the connect object the mode created, which must be the arena audience
+        // type.
+        assertTrue(harness.switchMode(audienceMode) instanceof ArenaAudienceConnect);
+        return harness;
     }
 
     @Test
@@ -242,16 +273,15 @@
         // this side with stop_type 0 and result 16.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定要结束一起玩吗？", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("777/star1 0,16"), quits());
 
         // The close button of the timer strip asks the same.
         windows(activity, LiveTogetherTimerWindowView.LIVE_TOGETHER_TIMER).get(0).findViewById(R.id.iv_close).performClick();
-        // Only checks that a dialog is showing again; it is not confirmed.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Checks that the same confirm shows again; it is not answered here, as
+        // confirmingFromTheTimerStripQuitsLikeBack does that.
+        confirmDialog();
 
         // Leaving the mode after the quit sends no second quit and puts the default SEI back.
         harness.currentAnchorController().onDetach();
@@ -261,6 +291,65 @@
         assertEquals(1, quits().size());
         assertEquals(0, ConnectUtils.getConnectModeFromSei(activity.getPublishView().getSei()));
         assertNull(activity.getPublishView().getLocalMergeSei());
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmKeepsTheArena() {
+        ModeHarness harness = enterArena();
+        LiveActivity activity = room.get();
+        activity.getPublishView().channelAdded(4242);
+        idle();
+
+        // The negative button of the same confirm closes it and sends no quit.
+        activity.onBackPressed();
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(quits().isEmpty());
+        // The arena goes on: the controller, both seats and the mode-104 SEI stay.
+        assertTrue(harness.currentAnchorController() instanceof LiveTogetherController);
+        assertEquals(2, windows(activity, LiveTogetherConnectWindowView.LIVE_TOGETHER_CONNECT_WIND_VIEW_ID).size());
+        assertEquals(104, ConnectUtils.getConnectModeFromSei(activity.getPublishView().getSei()));
+
+        // Since the arena did not end, detaching later still quits this side with stop_type 0 and
+        // result 1, as in detachingAnUnendedArenaQuitsThisSide.
+        harness.currentAnchorController().onDetach();
+        idle();
+        assertEquals(List.of("777/star1 0,1"), quits());
+    }
+
+    @Test
+    public void confirmingFromTheTimerStripQuitsLikeBack() {
+        enterArena();
+        LiveActivity activity = room.get();
+        activity.getPublishView().channelAdded(4242);
+        idle();
+
+        // Confirming the dialog the close button opens quits this side with the same stop_type 0
+        // and result 16 as the back key.
+        windows(activity, LiveTogetherTimerWindowView.LIVE_TOGETHER_TIMER).get(0).findViewById(R.id.iv_close).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("777/star1 0,16"), quits());
+    }
+
+    @Test
+    public void aHeartbeatStopForSomeoneElseQuitsNobody() {
+        enterArena();
+        LiveActivity activity = room.get();
+        // The channel is added so the 31-second timeout cannot quit the rival either.
+        activity.getPublishView().channelAdded(4242);
+        idle();
+
+        // A heartbeat stop for star9 quits the rival with result 6, as
+        // theOtherSideIsQuitWithTheReasonOfEachEnd shows; star5 sits in no seat, so nothing is quit.
+        LiveImHelper.deliver(new PbLinkHeartBeatStop(new DownProtos.LinkHeartBeatStop("star5")));
+        idle();
+        assertTrue(quits().isEmpty());
+        assertEquals("star9", ((LiveTogetherConnectWindowView)
+                windows(activity, LiveTogetherConnectWindowView.LIVE_TOGETHER_CONNECT_WIND_VIEW_ID).get(1)).getMomoId());
+        assertEquals(104, ConnectUtils.getConnectModeFromSei(activity.getPublishView().getSei()));
     }
 
     @Test
@@ -342,15 +431,8 @@
 
     @Test
     public void aViewerWatchesTheArenaUntilItsStarStops() {
-        signIn("fan1");
-        answerProfile("777", "star1", 0, ARENA);
-        LiveActivity activity = open("goto_live_profile", "777", "live_src");
-        ModeHarness harness = new ModeHarness(activity);
-        audienceMode = new LiveTogetherAudienceFactory(harness.audienceCallback());
-        assertTrue(audienceMode.isMatch());
-        // switchMode returns the connect object the mode created, which must be the arena audience
-        // type.
-        assertTrue(harness.switchMode(audienceMode) instanceof ArenaAudienceConnect);
+        ModeHarness harness = watchArena();
+        LiveActivity activity = room.get();
         IjkPlayer stream = (IjkPlayer) activity.getPlayer().getRawPlayer();
         // The viewer's player takes business type 135, and a PK background view tagged with
         // PkBackgroundUtil.TAG is added to the root.
@@ -392,4 +474,30 @@
         assertNull(activity.getViewHolder().rootContentView.findViewWithTag(PkBackgroundUtil.TAG));
         assertNull(activity.getLiveData().getProfile().getArena());
     }
+
+    @Test
+    public void anotherPksStopLeavesTheViewerInTheArena() {
+        ModeHarness harness = watchArena();
+        LiveActivity activity = room.get();
+        IjkPlayer stream = (IjkPlayer) activity.getPlayer().getRawPlayer();
+        stream.receiveSei(ARENA_SEI);
+        idle();
+
+        modeEvents.register();
+        // The same arguments as the stop that ends the arena in
+        // aViewerWatchesTheArenaUntilItsStarStops, except for type 3, so no connect mode is posted.
+        LiveImHelper.deliver(new PbStarPkLinkStop(new DownProtos.StarPkLinkStop(3, 2, 1, "star9", 0)));
+        idle();
+        assertTrue(events.isEmpty());
+
+        // Nothing is detached: the controller, both seats, the background view and the profile's
+        // arena data stay, and the live mode does not return to Phone.
+        assertNotNull(harness.currentController());
+        assertNotEquals(ILiveActivity.LiveMode.Phone, activity.getLiveMode());
+        List<AbsWindowView> seats = windows(activity, LiveTogetherConnectWindowView.LIVE_TOGETHER_CONNECT_WIND_VIEW_ID);
+        assertEquals(2, seats.size());
+        assertEquals("star9", ((LiveTogetherConnectWindowView) seats.get(1)).getMomoId());
+        assertNotNull(activity.getViewHolder().rootContentView.findViewWithTag(PkBackgroundUtil.TAG));
+        assertNotNull(activity.getLiveData().getProfile().getArena());
+    }
 }
